When the promotion terms page ends up in the empty state while the V2 page is switched off, the user gets a completely blank screen with no message and nothing to tap. The page should tell the user that the terms could not be shown and let them try loading again. The V2 empty page and the existing error page should keep behaving as they do now.

The `Empty` branch renders something only inside `if (promotionTermsPageV2ViewModel.isMnaPageV2Enabled())`, and that `if` has no `else`. The comment above it even says that an `Empty` state composes nothing with the flag off. For the user this is a dead end: the page has no text, no retry button and no back button of its own. Whether the view model often emits `Empty` with the flag off still has to be checked, but this `when` accepts the combination, so it should render something usable for it.

The closest fitting screen is the one the `Error` branch already shows: `BaseErrorScreen` on the primary background, with a button that calls `retryLoadModel()`. I prefer it to showing the V2 empty page regardless of the flag, because that would put V2 UI in front of users for whom V2 is switched off. The no-connection screen is also wrong here, because an empty result says nothing about the network. A dedicated legacy empty layout would need its own wording and design, which is more than this gap calls for.

Since two branches now need the same screen, I move the `BaseErrorScreen` call and its background into a private composable, `PromotionTermsPageErrorScreen`, which takes the modifier and a retry callback. Otherwise the background and button wiring would be duplicated and could drift apart. The `Error` branch passes the same `modifier` and the same `retryLoadModel()` call through it, so its arguments to `BaseErrorScreen` are equivalent to today's. The comment about composing nothing becomes false, so it has to describe the fallback instead.

Take `Empty` with `isMnaPageV2Enabled()` returning false. Under the present lines the condition fails and the branch emits no UI at all. Under the new lines the `else` emits the error screen, and a tap on its button calls `retryLoadModel()`. With `Empty` and the flag returning true, the first branch still runs with `emptyPromotionTermsPageV2UiModel`, both before and after, so V2 users see no difference. If a retry produces `Empty` again, the legacy user comes back to the same error screen and can try once more. I should confirm that `retryLoadModel()` does start a load from `Empty` and not only from a failed state; it probably does, since it is called here without any reference to the current state.

The fallback offers retry but no back button, because `BaseErrorScreen` is given only a button callback here. That matches how a failed load already behaves. A UI test should pin down three cases: `Empty` with the flag off shows the error screen and its button triggers `retryLoadModel()`, `Empty` with the flag on still shows the V2 page, and `Error` still shows the error screen with a working retry.

@@ -127,7 +127,8 @@
         }
 
         is PromotionTermsPageUiState.Empty -> {
-            // With the flag off, an Empty state composes nothing at all.
+            // Only the V2 page has a layout for an Empty state. With the flag off, the error screen
+            // is shown instead, so that the user can retry rather than face a blank page.
             if (promotionTermsPageV2ViewModel.isMnaPageV2Enabled()) {
                 // Empty state uses a fixed V2 model instead of mapping one from state.
                 val promotionTermsPageV2UiModel = emptyPromotionTermsPageV2UiModel
@@ -137,13 +138,19 @@
                     modifier = modifier,
                     onBackButtonClick = promotionTermsPageInteractions.onBackClick
                 )
+            } else {
+                PromotionTermsPageErrorScreen(
+                    modifier = modifier,
+                    onRetryClick = {
+                        promotionTermsPageV2ViewModel.retryLoadModel()
+                    }
+                )
             }
         }
         is PromotionTermsPageUiState.Error ->
-            BaseErrorScreen(
-                modifier = modifier
-                    .background(getDS().colors.background.primary),
-                onButtonClick = {
+            PromotionTermsPageErrorScreen(
+                modifier = modifier,
+                onRetryClick = {
                     promotionTermsPageV2ViewModel.retryLoadModel()
                 }
             )
@@ -159,3 +166,19 @@
         )
     }
 }
+
+/**
+ * Error screen with a retry button, used for a failed load and for an empty result on the legacy
+ * page.
+ */
+@Composable
+private fun PromotionTermsPageErrorScreen(
+    onRetryClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    BaseErrorScreen(
+        modifier = modifier
+            .background(getDS().colors.background.primary),
+        onButtonClick = onRetryClick
+    )
+}
